The collection screen always opens on the coupons tab, and nothing lets another screen ask for the local events or goods tab. Because pager swiping is switched off, a user who wants goods must tap over every time. After a rotation or a recreation by the system, the screen also treats tab 0 as selected again, whatever page the user was on. Other screens should be able to open the collection on a chosen tab, with unknown values falling back to coupons. The page the user was on should survive recreation.

Today the screen builds three tabs in onSetupTabAdapter, using the keys 0, 1 and 2 of a SparseArray for coupons, local events and goods. findBiyid turns off pager scrolling, so the tab strip from the base class is the only way between pages. setData posts a runnable with a 100 ms delay that calls mTabsAdapter.onPageSelected(0). Tab 0 is fixed in that call and nothing reads the intent. There is no saved state either. The starting page is therefore always coupons, and the selected-page handling always runs for coupons.

Two problems follow. No caller can open the screen on goods or events. If the activity is recreated while the user is on tab 1, setData runs again and reports page 0 as selected. The ViewPager may restore its own position on its own, since pagers with an id usually do. If it does, the adapter's idea of the selected page and the visible page probably disagree. Either way the user loses their place.

The wanted behaviour is one starting tab that setData uses instead of the literal 0. The tab comes from saved state when there is some, otherwise from an intent extra, otherwise coupons. I keep it in a field, mStartTab, that defaults to TAB_COUPON. The selection code then depends on one value and does not look at the bundle or the intent itself.

The tab order needs names that both callers and this class share. I add public int constants TAB_COUPON, TAB_TC_EVENT and TAB_GOODS with the values 0, 1 and 2, a private TAB_COUNT of 3, and the extra key EXTRA_TAB. onSetupTabAdapter then uses the constants as SparseArray keys and in the addTab lookups, and sizes the array with TAB_COUNT. The tabs, titles and order stay exactly as now. I rewrite the comment there so it says the constants fix the order. A small static start(Context, int) helper builds and fires the intent, so callers need not know the extra key. It is meant to be called from an activity context.

The tab has to be known before the base class calls setData. That call almost certainly happens inside the base onCreate, like the other setup hooks. So I override onCreate(Bundle) and set mStartTab before calling super.onCreate. getIntent() is usable at that point. Saved state wins over the intent. Otherwise a rotation would throw the user back to whatever tab the launching screen asked for. onSaveInstanceState stores pager.getCurrentItem() under a private key. I guard against a null pager, since the save could in theory come before findBiyid has run.

Both sources pass through clampTab. It keeps values from 0 up to TAB_COUNT - 1 and maps anything else to TAB_COUPON. A missing extra gives the default coupon tab. A bad value, such as -1 or 5, also gives coupons, instead of an index the adapter has no fragment for.

In setData the runnable captures the tab in a final local. For tab 0 it does exactly what it does now and calls onPageSelected(0). For any other tab it first calls pager.setCurrentItem(tab, false) with no animation, because the user never saw the first page, and then onPageSelected(tab). pager is probably a ViewPager subclass, since the class has setScrollEnabled and looks like a custom pager, so setCurrentItem(int, boolean) should be there. That still has to be checked against the base class. I call onPageSelected by hand even after moving the pager. If the adapter is registered as the pager's change listener, it gets the same page twice. Selecting the page it is already on is probably harmless. If it is not a listener, that explicit call is the only thing that updates the tab strip. I keep the 100 ms delay and the comment about it, and extend the comment to cover the non-first tab.

Here are two examples. An intent with EXTRA_TAB set to 2 now shows coupons, and onPageSelected(0) runs. With the new lines, mStartTab becomes 2, the pager jumps to goods, and onPageSelected(2) runs. The second case is a rotation while on local events. Today the recreated screen calls onPageSelected(0). With the change, the saved bundle holds 1, clampTab keeps 1, the pager is set to 1 and onPageSelected(1) runs. An intent with EXTRA_TAB set to 7 comes out as tab 0, the same as today.

Callers that start the screen as they do now, with no extra, see no change. The fallback is coupons and the runnable does exactly what it does today. The existing MyCollectFinishClickListener and MyCollectSelectFirstRunnable types hold a MyCollectActivity. No member they might use is renamed or removed, and the unused mFragment field stays. The class header comment says setData marks the first page. I correct it to say it selects the requested page, coupons by default.

A test should pin down clampTab at the edges: -1, 0, 2 and 3, which should give 0, 0, 2 and 0. It should also check that saved state wins over a conflicting intent extra. An instrumented test could launch with each tab constant and assert pager.getCurrentItem() after the delay. It could also recreate the activity on tab 1 and assert the pager is still on page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's collected items in three tabs (coupons, local events, goods) on the view pager
  * set up by the base class. onSetupTabAdapter registers one fragment class per tab. findBiyid
- * switches off pager scrolling. setData marks the first page as selected after a short delay.
+ * switches off pager scrolling. setData selects the requested page after a short delay: the tab
+ * from saved state, else the EXTRA_TAB intent extra, else the coupon tab.
  */
 package com.velriro.client.hlhc.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,6 +27,46 @@
  */
 public class MyCollectActivity extends BaseViewPagerFragmentActivity {
 	MyCollectCouponFragment mFragment = null;
+
+	/** Intent extra naming the tab to open; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_COUPON = 0;
+	public static final int TAB_TC_EVENT = 1;
+	public static final int TAB_GOODS = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_TAB = "state_tab";
+
+	/** Tab shown once the pager is ready; taken from the saved state or the intent. */
+	private int mStartTab = TAB_COUPON;
+
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the screen, so setData already knows the tab.
+		if (savedInstanceState != null) {
+			mStartTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_COUPON));
+		} else if (getIntent() != null) {
+			mStartTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_TAB, pager.getCurrentItem());
+		}
+	}
+
+	private static int clampTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_COUPON;
+	}
 
 	@Override
 	public void setContext() {
@@ -58,28 +102,32 @@
 	@Override
 	public void setData() {
 		// A pager does not report its first page as selected, so the adapter's page-selected
-		// handling for tab 0 is triggered by hand. The 100 ms delay gives the pager time to build
-		// its pages first.
+		// handling for the start tab is triggered by hand. For any other tab the pager is moved
+		// there first. The 100 ms delay gives the pager time to build its pages first.
+		final int tab = mStartTab;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mTabsAdapter.onPageSelected(0);
+				if (tab != TAB_COUPON) {
+					pager.setCurrentItem(tab, false);
+				}
+				mTabsAdapter.onPageSelected(tab);
 			}
 		}, 100);
 	}
 
 	@Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
-		// Keys 0 to 2 fix the tab order. Each title is passed as both of the first two addTab
-		// arguments, and no tab gets arguments.
-		SparseArray<String> titles = new SparseArray<String>(3);
+		// The TAB_ constants fix the tab order and are the values EXTRA_TAB refers to. Each title
+		// is passed as both of the first two addTab arguments, and no tab gets arguments.
+		SparseArray<String> titles = new SparseArray<String>(TAB_COUNT);
 		titles.clear();
-		titles.append(0, "优惠券");
-		titles.append(1, "同城活动");
-		titles.append(2, "商品");
-		mTabsAdapter.addTab(titles.get(0), titles.get(0), MyCollectCouponFragment.class, null);
-		mTabsAdapter.addTab(titles.get(1), titles.get(1), MyCollectTCEvenFragment.class, null);
-		mTabsAdapter.addTab(titles.get(2), titles.get(2), MyCollectGoodsFragment.class, null);
+		titles.append(TAB_COUPON, "优惠券");
+		titles.append(TAB_TC_EVENT, "同城活动");
+		titles.append(TAB_GOODS, "商品");
+		mTabsAdapter.addTab(titles.get(TAB_COUPON), titles.get(TAB_COUPON), MyCollectCouponFragment.class, null);
+		mTabsAdapter.addTab(titles.get(TAB_TC_EVENT), titles.get(TAB_TC_EVENT), MyCollectTCEvenFragment.class, null);
+		mTabsAdapter.addTab(titles.get(TAB_GOODS), titles.get(TAB_GOODS), MyCollectGoodsFragment.class, null);
 	}
 
 	@Override
